A ratings request is built from whatever the film collection holds when the request is queued, and that collection stays in the caller's hands. Once the request has gone out, nothing on the operation says which films it asked about, so code handling the response can only consult a collection that may have changed. The operation should be able to report the films its latest request covered, in the order sent, and that report must always agree with the body. The request itself should stay as it is.

The operation keeps the caller's film collection by reference in mFilms and reads it only inside getRequest. That is deliberate: the body should carry the films as they stand when the request is queued. The cost is that the selection is lost straight away. getRequest maps the films to identifiers, puts the array on the request and returns, and the only record left on the operation is mFilms, which the caller may go on changing.

An example shows the gap. Suppose the collection holds films A, B and C when getRequest runs, so the body has three identifiers. Before the response arrives, the caller takes out B and puts in D. Anyone who now reads mFilms sees A, C and D, although the service was asked about A, B and C. D then looks like a film the service had no rating for, and B has dropped out of sight. With the new lines, getRequestedFilms still returns A, B and C, while mFilms goes on showing the live contents.

There is a smaller wrinkle in the same place. The present code reads the live collection twice, once for filmIdentifiers.size() and once when toArray walks the view. If a film disappears between the two, the array keeps its old length and toArray leaves a null after the last identifier. Recording the films with a third, separate read would add one more chance to disagree. So I take one copy at the start of the mapping and derive everything from it: the view, the size, the array and the record. Body and report then agree by construction.

The obvious alternative is to copy the films in the constructor and let mFilms serve as the record. I reject it because it changes what is sent: films added between construction and queuing would be missed, and the class comment promises the opposite. Keeping only the identifier array is also possible, but whoever handles the response probably wants to get back to the Film objects, and the array belongs to a mutable request. The copy is shallow, so the report hands back the same Film instances that the caller supplied.

I assign the record last, after the session id has been read. If anything in getRequest throws, the previous report stands, and a request that was never returned is not claimed. If getRequest runs again on the same operation, the newer selection replaces the older one, which is why the comments speak of the latest request. Before the first call the report is an empty list. An empty film collection gives the same answer, and I accept that, because in both cases no film has been asked about. The list is unmodifiable, so a reader cannot disturb it, and the field is volatile because the response may well be handled on a different thread from the one that builds the request.

The copy is not a cure for unsynchronised access. If another thread alters a plain ArrayList while it is being copied, that is still a race, and the caller still has to avoid it. RetrieveRatingsTask constructs this operation with its films as the last argument; the constructor keeps its signature, so that call needs no change. Making the task use the report is separate work.

A test should build an operation on a mutable list of three films, check that the report is empty, call getRequest, then change the list and check that the report still holds the original three in order, matching FilmIdentifiers position by position. A second getRequest should pick up the changed list in both body and report. One more case should have the session provider throw on a later call and confirm that the earlier report survives.

@@ -2,13 +2,18 @@
  * Asks the loyalty service for the member's customer ratings of a given set of films by POSTing
  * their film identifiers with the user session id. PostServiceOperation calls getUrl and
  * getRequest when the request is queued, so the body reflects the films collection as it is at
- * that moment rather than at construction.
+ * that moment rather than at construction. The films that went into the latest body are kept, so
+ * that a response can be matched to what was asked even if the collection has changed since; see
+ * getRequestedFilms.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.garlerex.android.framework.service.requests.RetrieveRatingsRequest;
 import nz.co.garlerex.android.framework.service.responses.RetrieveRatingsResponse;
@@ -29,6 +34,11 @@
      * Held by reference, not copied, and read only when getRequest runs.
      */
     public final Collection<Film> mFilms;
+    /**
+     * The films behind the latest request, as an unmodifiable copy. Volatile because the response
+     * may be handled on another thread than the one that builds the request.
+     */
+    private volatile List<Film> mRequestedFilms = Collections.emptyList();
 
     public RetrieveRatingsOperation(VistaApplication vistaApplication, RequestQueue requestQueue,
                                     ConnectivitySettings connectivitySettings, UserSessionProvider userSessionProvider, Collection<Film> films) {
@@ -47,13 +57,27 @@
     public RetrieveRatingsRequest getRequest() {
         RetrieveRatingsRequest request = RequestFactory.create(RetrieveRatingsRequest.class, mConnectivitySettings);
         Function<Film, FilmIdentifier> toFilmIdentifier = Film::getFilmIdentifier;
-        // View of the films mapped to their identifiers.
-        Collection<FilmIdentifier> filmIdentifiers = Collections2.transform(mFilms, toFilmIdentifier);
+        // The live collection is read once, here; the body and the record both come from this copy.
+        List<Film> films = new ArrayList<>(mFilms);
+        // View of the copied films mapped to their identifiers.
+        Collection<FilmIdentifier> filmIdentifiers = Collections2.transform(films, toFilmIdentifier);
         // toArray walks the lazy view, calling getFilmIdentifier once per film, so three films
         // give a three-element array in the collection's iteration order; an empty collection
         // gives an empty array.
         request.FilmIdentifiers = filmIdentifiers.toArray(new FilmIdentifier[filmIdentifiers.size()]);
         request.UserSessionId = mUserSessionProvider.getUserSessionId();
+        // Recorded last, so that a request that could not be built is never reported.
+        mRequestedFilms = Collections.unmodifiableList(films);
         return request;
     }
+
+    /**
+     * The films whose ratings the latest request asks for, in the order of its FilmIdentifiers.
+     * Later changes to the collection given to the constructor do not show here.
+     *
+     * @return an unmodifiable list, empty until getRequest has built a request
+     */
+    public List<Film> getRequestedFilms() {
+        return mRequestedFilms;
+    }
 }
